When Google Play services is missing or out of date, only one of the two load paths on the fallback ad client reports anything. Loading through the service-callback path fails silently: nothing is logged and the ad listener never hears that the load failed, so the app may wait forever. Both load paths should report the failure in the same way.

Today `loadAd` does three things. It logs an error through `AdLog.error` saying the lightweight SDK needs current Google Play services. It posts a `FailedToLoadNotifier` built from `this` to `AdUtil.MAIN_HANDLER`. Then it returns false. `loadAdWithServiceCallback` has an empty body, and its javadoc says plainly that it neither logs nor posts a failure notice. A caller that loads through that path gets no signal at all. The `adListener` stored by `setAdListener` is never told, and no log line hints at the missing Play services. The stub is meant to stand in for a client that cannot work, so a silent load is the worst outcome.

I want both load paths to share one failure routine. I'll move the log call and the post into a private `reportLoadFailure` method. `loadAd` calls it and still returns false. `loadAdWithServiceCallback` calls it too. The log text, the handler and the notifier stay exactly as they are, so `loadAd` behaves as before. I could copy the two statements into the second method instead, but then the message and the posting would have two copies that could drift apart. One method keeps both paths reporting the same thing by construction.

I considered having the new path call something on the `ServiceCallbackInterface` it receives. This file never calls that type, though, and I don't want to guess at its methods. The failure already has a channel the program relies on: the notifier, which probably reads `holder.adListener` and tells it the load failed. Sending the service path through that same channel is the smallest change that removes the silence. The javadoc on `loadAdWithServiceCallback` will then be false, so I'll rewrite it. It should say the path logs and posts a notice to the stored listener, and that the callback argument is not invoked.

Edge cases. If `loadAdWithServiceCallback` runs before `setAdListener`, the notifier gets a client whose `adListener` is null. That is the same situation `loadAd` already creates in that order, so the notifier probably handles it already. This still has to be checked. Each call posts its own notifier, just as repeated `loadAd` calls do today. The failure still arrives later on the main looper and never inline, because the post stays as it is. A test should check that both load methods cause exactly one failure notice to reach a registered listener after the main looper runs. It should also check that neither throws.

For example, take a client with a listener set. A call to `loadAd(request)` logs the error, posts one notifier and returns false, both now and afterwards. A call to `loadAdWithServiceCallback(request, callback)` does nothing today: no log, and the listener is never called. Afterwards it logs the same error and posts one `FailedToLoadNotifier` for the client, so the listener learns of the failure once the main looper runs the task.

@@ -155,11 +155,19 @@
 
     @Override
     public final boolean loadAd(AdRequestParams request) {
+        reportLoadFailure();
+        return false;
+    }
+
+    /**
+     * Logs that current Google Play services are needed and posts a FailedToLoadNotifier for this
+     * client to the main handler. Both load paths use this so that neither fails silently.
+     */
+    private void reportLoadFailure() {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting to the main handler runs the failure notice on the main thread's looper instead
-        // of inline within loadAd.
+        // of inline within the load call.
         AdUtil.MAIN_HANDLER.post(new FailedToLoadNotifier(this));
-        return false;
     }
 
     @Override
@@ -195,10 +203,12 @@
     }
 
     /**
-     * Unlike loadAd, this load path neither logs nor posts a failure notice.
+     * Like loadAd, this load path logs the missing Google Play services error and posts a failure
+     * notice for the stored ad listener. The service callback itself is not invoked.
      */
     @Override
     public final void loadAdWithServiceCallback(AdRequestParams request, ServiceCallbackInterface callback) {
+        reportLoadFailure();
     }
 
     @Override
